The bind-and-login and register-bind-and-login callbacks are meant to let callers tell step failures apart, and they do for server errors: onBindError or onRegisterBindError versus onLoginError. Transport failures, however, only have onNetworkError. A timeout while binding looks exactly like a timeout while logging in, so a caller cannot tell whether the account is already bound and only the login needs retrying. The callback contract should offer a per-step way to receive transport failures. Callbacks written today, including anonymous ones, must keep compiling and must still see every transport failure in onNetworkError.

The interface offers two flows that chain steps: bindLogin and registerBindLogin. Each takes its own callback, IBindLoginCallback or IRegisterBindLoginCallback. Both extend ILoginCallback, which splits outcomes into onSuccess, onNetworkError(Throwable) and onLoginError(BasicError). The sub-interfaces each add exactly one method, onBindError or onRegisterBindError, and both take a BasicError. The top comment says these flows use their own callbacks "so that step failures can be told apart".

That promise only holds halfway. A server-side rejection of the binding step has its own method. A transport failure during the binding step has nowhere to go but the inherited onNetworkError, and the same is true for the register-and-bind step. So the callback cannot tell a Throwable raised before the account was bound from one raised while logging in afterwards. That distinction matters to a caller. After a failed bind, retrying means running the whole flow again. After a failed login following a successful bind, the caller probably only needs to log in. The gap sits in the shape of this interface, not in any one implementation, which is why I want to close it here.

Take a concrete case. A caller passes an anonymous IBindLoginCallback to bindLogin and the bind request times out. Today the only possible delivery is onNetworkError(timeoutException), and the login step timing out gives that same call. With the new contract, the callback can override a bind-step network hook and receive that timeout there. A callback that does not override it still receives onNetworkError(timeoutException), just as now.

Compatibility decides the form. The test code implements IBindLoginCallback and IRegisterBindLoginCallback as anonymous classes. OfflineBindThirdPartyCallback takes an IBindLoginCallback in its constructor, while LoginWithLoginCodeCallback takes a plain ILoginCallback. Adding an abstract method to either sub-interface would break every anonymous implementation. So the new hooks have to be default methods, onBindNetworkError(Throwable) and onRegisterBindNetworkError(Throwable), and each default body forwards to onNetworkError(throwable). An implementer that ignores them sees exactly what it sees today. This relies on the module compiling at Java 8 level or with desugaring. That is probably already so, but the build settings still have to be checked before this goes in.

I considered other shapes the code suggests. One is a step parameter on onNetworkError, for example an enum telling login from bind. That changes the signature of an abstract method every caller implements, so it is out. Another is an overload of onNetworkError with a second argument. That keeps compatibility but sits badly next to the existing pairs: onBindError belongs to the bind interface and onRegisterBindError to the register interface. A transport hook named after its step, placed next to the matching error method in the same sub-interface, follows the pattern the file already uses. It also keeps ILoginCallback untouched for plain login callers such as LoginWithLoginCodeCallback.

ILoginCallback itself gains no methods, only documentation. Its class comment should say that sub-interfaces add hooks for the steps that run before the login, and that their transport hooks forward to onNetworkError unless overridden. onNetworkError gets a short javadoc: it covers the login step, and it also receives earlier-step transport failures whose own hook is not overridden. Without that note, an implementer who overrides onBindNetworkError might wonder whether onNetworkError still fires for the bind step. It does not: an overriding hook replaces the forwarding.

The comments have to stay true whatever the implementation does today. The implementation probably still calls onNetworkError directly for a bind-step failure. So I word the top comment as a statement about where such a failure belongs and about what the default does: callbacks that only override onNetworkError see every transport failure there. That is true whether the implementation calls the new hook or keeps calling onNetworkError. Routing bind-step and register-step Throwables through the new hooks is then a change inside the implementing classes and is not part of this interface. With the default in place, that later change is invisible to anyone who has not opted in.

The @param callback lines for registerBindLogin and bindLogin currently just say 回调. I extend them, in the same Chinese style, to say which methods report the binding or register-bind step and which report the login step. A reader of the method then learns the routing without opening the nested interfaces.

Edge cases. A callback might override both onBindNetworkError and onNetworkError. Its override then receives bind-step failures and onNetworkError receives login-step ones, and no Throwable is delivered twice, because the default forwarding no longer runs. A callback might call super-like forwarding itself, through IBindLoginCallback.super.onBindNetworkError(t). That just reaches onNetworkError, which is legitimate. A class implementing both sub-interfaces gets two independent defaults with different names, so there is no diamond conflict. The throwable passes through unchanged, including null if an implementation ever passes one, so the defaults add no new behaviour beyond forwarding.

A test should pin down the fallback and the override separately. First, an anonymous IBindLoginCallback that overrides only the abstract methods gets onBindNetworkError(e) called on it. Its onNetworkError must then run exactly once with the same instance e, and onBindError and onLoginError must not run. Second, when onBindNetworkError is overridden, invoking it must leave onNetworkError untouched. The same pair of cases applies to IRegisterBindLoginCallback and onRegisterBindNetworkError.

Nothing else in the file moves. The method signatures of login, bind, unbind, queryOAuth2Code and queryBindInfo stay as they are. Their ICallback error types, BasicError and Oauth2Error, stay as the top comment describes them. No existing abstract method changes name or parameters. Every existing implementer compiles and keeps receiving the same calls in the same places.

@@ -15,7 +15,10 @@
 /**
  * Third-party account calls. Most report a BasicError, but queryOAuth2Code reports an Oauth2Error.
  * registerBindLogin and bindLogin use their own callbacks instead of ICallback, so that step
- * failures can be told apart.
+ * failures can be told apart. This covers transport failures as well as server errors: a
+ * Throwable raised in the binding or register-and-bind step belongs to that step's own network
+ * hook, whose default forwards to ILoginCallback.onNetworkError, so callbacks that only override
+ * onNetworkError still see every transport failure there.
  */
 public interface IThirdPartyApi {
     /**
@@ -29,14 +32,16 @@
     /**
      * 使用第三方账号登录，如果没有绑定账号，则自动注册及绑定，然后登录
      * @param entity 授权后获取的参数
-     * @param callback 回调
+     * @param callback 回调；注册绑定步骤的失败通过 onRegisterBindError / onRegisterBindNetworkError 上报，
+     *     登录步骤的失败通过 onLoginError / onNetworkError 上报
      */
     void registerBindLogin(RegisterAndBindThirdPartyEntity entity, IRegisterBindLoginCallback callback);
 
     /**
      * 绑定并登录
      * @param entity 授权后获取的参数
-     * @param callback 回调
+     * @param callback 回调；绑定步骤的失败通过 onBindError / onBindNetworkError 上报，
+     *     登录步骤的失败通过 onLoginError / onNetworkError 上报
      */
     void bindLogin(OfflineBindThirdPartyEntity entity, IBindLoginCallback callback);
 
@@ -71,11 +76,18 @@
 
     /**
      * Splits outcomes three ways: success, a transport failure delivered as a Throwable, and a
-     * login error returned by the server.
+     * login error returned by the server. Sub-interfaces add hooks for the steps that run before
+     * the login; their transport hooks forward to onNetworkError unless overridden.
      */
     interface ILoginCallback {
         void onSuccess(LoginResp loginResp);
 
+        /**
+         * Transport failure while logging in. Also receives the transport failures of an earlier
+         * step whose own network hook is not overridden.
+         *
+         * @param throwable 网络异常
+         */
         void onNetworkError(Throwable throwable);
 
         void onLoginError(BasicError error);
@@ -83,17 +95,37 @@
 
     /**
      * Adds a separate error for the binding step, distinct from the login error inherited from
-     * ILoginCallback.
+     * ILoginCallback, and a separate hook for transport failures during that step.
      */
     interface IBindLoginCallback extends ILoginCallback {
         void onBindError(BasicError error);
+
+        /**
+         * Transport failure while binding, before any login attempt. Forwards to onNetworkError
+         * by default, so implementations that do not override it behave as before.
+         *
+         * @param throwable 网络异常
+         */
+        default void onBindNetworkError(Throwable throwable) {
+            onNetworkError(throwable);
+        }
     }
 
     /**
      * Adds a separate error for the combined register-and-bind step, distinct from the inherited
-     * login error.
+     * login error, and a separate hook for transport failures during that step.
      */
     interface IRegisterBindLoginCallback extends ILoginCallback {
         void onRegisterBindError(BasicError error);
+
+        /**
+         * Transport failure while registering and binding, before any login attempt. Forwards to
+         * onNetworkError by default, so implementations that do not override it behave as before.
+         *
+         * @param throwable 网络异常
+         */
+        default void onRegisterBindNetworkError(Throwable throwable) {
+            onNetworkError(throwable);
+        }
     }
 }
